Simplify how the class selection tree is built. The code that turns a class's users into tree nodes is written out twice, once for teaching classes and once for groups that hold their users directly. The two copies differ only in the parent they attach to, so any change to how a user entry looks or is preselected has to be made twice and can drift. Grade nodes are also looked up over and over, and walked twice at the end. Each of these should happen in one place, with the resulting list, its order, parents and checked states exactly as today.

The method builds a flat list of nodes out of classes, and the part that does most of the work exists in two versions. When type is greater than 0, each user becomes a node whose parent is clazzNode. Otherwise each user becomes a node whose parent is gradeNode. Both versions read the real name, build a Node, set its parent and object, set it checked when getChooser() is 1, count the checked ones, add the node to result and finally attach it to the parent.

Comparing the two loops closely, only two things vary: the parent id given to the Node constructor, which is clazz.getClassId() in one and gradeId in the other, and the parent node that goes to setParent and receives addNode. The rest is the same apart from the declaration of title. The class version reuses the outer title variable, so a name that holds the class title is overwritten with user names inside the loop, which is an awkward thing to read.

Those two differences are natural parameters. I put the loop in a private method, addUserNodes, that takes the users, the parent id, the parent node and the result list, and returns how many users are checked. The return value matters because both callers need the count: the class branch compares it with students.size() to check clazzNode, and the other branch does the same for gradeNode and then stores the count in classSelectCount. Returning a boolean for "all checked" would suit the first branch but not the second, which needs the number itself.

The parent id has to stay an explicit argument. Deriving it from the parent node would be shorter, but that needs an accessor on Node which I would have to check for, and it would tie the method to how Node stores its id. I declare the parameter as String. gradeId is a String and already goes into that constructor position, and the class id goes into the same position today, so it is most probably a String as well; the compiler settles that at once.

Inside the new method I read getChooser() once into a local and use it for both setChecked and the counter. Today the comparison with 1 is written twice per user, in each of the two loops, so the rule for preselection sits in four places. Afterwards it sits in one. The order of the calls stays the same: the node is fully set up, then added to result, then attached to its parent. That way the flat list is filled in the same sequence as before.

The second awkwardness is the grade node lookup. gradeNode starts as null, the map is asked whether gradeId has a node, and the else branch asks the map again to fetch it. Starting with the map lookup and testing the variable for null says the same thing with one call. If the lookup gives null, the block creates the node and puts it in the map as now; if not, the variable already holds the node and the else branch has nothing left to do. A null gradeId behaves as before too, since the same get and put calls receive it.

The third is the end of the method. One loop over gradeNodesMap sets the checked state and a second loop over the same map appends the nodes to result. Both fetch the value by key repeatedly although they are iterating over entries, and both test it for null. The only put stores a gradeNode that has just been passed through creation, so a null value cannot occur there, and I read entry.getValue() once instead. Setting a grade's state and then adding that grade to the list touches no other grade, so one pass gives the same order as two.

I leave one detail of that loop alone on purpose. size is assigned only when getChildren() is not null, so in the null case it keeps whatever it held before. Whether getChildren() can ever return null depends on Node and still has to be checked. Turning size into a fresh zero per grade could alter the checked state in that case, and this work is not supposed to alter any result, so the conditional assignment stays as it is.

Take a teaching class with three users whose getChooser() values are 1, 1 and 0. Under the present lines the loop adds three user nodes, checkS ends at 2, and clazzNode.setChecked receives 2 == 3, which is false. With the shared method, the call returns 2 after adding the same three nodes, and the comparison is again false. With values 1, 1 and 1 both forms give 3 == 3, so the class is checked.

Now take a class whose grade number is 0 with two users, both chosen. Today checkS becomes 2, gradeNode is set checked, and 2 is stored under gradeId. In the final pass count is 2 and size is the number of children, presumably 2, so the grade stays checked. Afterwards the method returns 2, the same value is stored, and the merged loop compares the same two numbers before appending the grade. The users' parent id is gradeId in both cases.

From outside nothing moves. An activity creates the helper with its no-argument constructor and hands it to an adapter together with the class list; that keeps working, because the only new member is private and the method that builds the list keeps its signature.

A test worth having would mix one teaching grade of two classes with one group that holds users directly, and pin the exact sequence of the list: users, then their class, with the grade nodes at the end in first-seen order. It should also assert the parent and parent id of a user in each branch, since swapping those arguments is the one mistake the shared method makes possible, and the checked flags for a fully and a partly chosen class.

@@ -48,11 +48,11 @@
             Integer type = clazz.getGradeNo();
             String gradeId = clazz.getGradeId();
 
-            Node gradeNode = null;
+            Node gradeNode = gradeNodesMap.get(gradeId);
 
             // The first class seen with a gradeId creates the grade node and sets its title; later
             // classes with the same gradeId reuse that node.
-            if (gradeNodesMap.get(gradeId) == null) {
+            if (gradeNode == null) {
                 String title = "";
                 if (type > 0) {
                     if (clazz.getEduLevelName() != null) {
@@ -76,9 +76,6 @@
                     gradeNode.setObject(clazz);
                 }
                 gradeNodesMap.put(gradeId, gradeNode);
-
-            } else {
-                gradeNode = gradeNodesMap.get(gradeId);
             }
             if (type > 0) {
                 // 教学班
@@ -89,20 +86,7 @@
 
                 // A class with no users is neither attached to its grade nor added to the result.
                 if (students != null && students.size() > 0) {
-                    int checkS = 0;
-                    for (User user : students) {
-                        title = user.getUserRealName();
-                        Node userNode = new Node(title, clazz.getClassId(),
-                                user.getUserId());
-                        userNode.setParent(clazzNode);
-                        userNode.setObject(user);
-                        userNode.setChecked(user.getChooser() == 1);
-                        if (user.getChooser() == 1) {
-                            checkS++;
-                        }
-                        result.add(userNode);
-                        clazzNode.addNode(userNode);
-                    }
+                    int checkS = addUserNodes(students, clazz.getClassId(), clazzNode, result);
                     // For example, a class of 3 users with 2 chosen stays unchecked; with all 3
                     // chosen it is checked and adds one to the grade's count.
                     clazzNode.setChecked(checkS == students.size());
@@ -123,19 +107,8 @@
                 // 教研组或行政班
                 List<User> students = clazz.getUsers();
                 if (students != null && students.size() > 0) {
-                    int checkS = 0;
-                    for (User user : students) {
-                        String title = user.getUserRealName();
-                        Node userNode = new Node(title, gradeId, user.getUserId());
-                        userNode.setParent(gradeNode);
-                        userNode.setObject(user);
-                        userNode.setChecked(user.getChooser() == 1);
-                        if (user.getChooser() == 1) {
-                            checkS++;
-                        }
-                        result.add(userNode);
-                        gradeNode.addNode(userNode); // 添加用户节点到年级节点
-                    }
+                    // 添加用户节点到年级节点
+                    int checkS = addUserNodes(students, gradeId, gradeNode, result);
                     gradeNode.setChecked(checkS == students.size());
                     // Stores the checked-user count, replacing any earlier value for this gradeId.
                     classSelectCount.put(gradeId, checkS);
@@ -150,26 +123,41 @@
             if (classSelectCount.get(key) != null) {
                 count = classSelectCount.get(key);
             }
-            if (gradeNodesMap.get(key) != null
-                    && gradeNodesMap.get(key).getChildren() != null) {
-                size = gradeNodesMap.get(key).getChildren().size();
+            Node gradeNode = entry.getValue();
+            if (gradeNode.getChildren() != null) {
+                size = gradeNode.getChildren().size();
             }
-            if (gradeNodesMap.get(key) != null) {
-                // A grade is checked when its count equals its number of children; e.g. 2 of 3
-                // class nodes fully checked gives 2 != 3, so the grade stays unchecked.
-                gradeNodesMap.get(key).setChecked(count == size);
-            }
-        }
-
-        for (Map.Entry<String, Node> entry : gradeNodesMap.entrySet()) {
-            String key = entry.getKey();
-            if (gradeNodesMap.get(key) != null) {
-                // Grade nodes are appended last, after all their users and classes.
-                result.add(gradeNodesMap.get(key));
-            }
+            // A grade is checked when its count equals its number of children; e.g. 2 of 3
+            // class nodes fully checked gives 2 != 3, so the grade stays unchecked.
+            gradeNode.setChecked(count == size);
+            // Grade nodes are appended last, after all their users and classes.
+            result.add(gradeNode);
         }
 
         return result;
     }
 
+    /**
+     * Creates one node per user, in input order, and adds it both to the flat result list and to
+     * the given parent node.
+     *
+     * @return the number of checked users
+     */
+    private int addUserNodes(List<User> users, String parentId, Node parent, List<Node> result) {
+        int checkS = 0;
+        for (User user : users) {
+            boolean checked = user.getChooser() == 1;
+            Node userNode = new Node(user.getUserRealName(), parentId, user.getUserId());
+            userNode.setParent(parent);
+            userNode.setObject(user);
+            userNode.setChecked(checked);
+            if (checked) {
+                checkS++;
+            }
+            result.add(userNode);
+            parent.addNode(userNode);
+        }
+        return checkS;
+    }
+
 }
